A time sync run contacts a single endpoint, picked at random from its list. If that one is down, slow or answers with something that is not a time, the whole run fails although another listed endpoint might have worked. A run should succeed as long as any listed endpoint gives a usable time, starting from a random one as now. An endpoint that stays silent for ten seconds should count as failed. Once the work is stopped, no further endpoint should be contacted. If none works, or the list is empty, the run should report today's failure result.

The worker holds an array of endpoints, but doWork uses only one of them per run. It asks CoreUtilsBase.randInt for an index, hands that one URL to syncTime and sets whatever comes back on the completer. The rest of the array serves only as a pool for the draw. With two endpoints and one of them down, whether a run succeeds depends on the draw, even though a working address sits in the same array.

The cause is split between two methods. syncTime turns every exception that reaches its outer catch into a finished failure result with the message "Error while time syncing" and code 404, so it decides the outcome of the whole run when it only knows about one address. doWork has no loop and nothing to tell it that another attempt is worthwhile. I want syncTime to answer for one endpoint only and doWork to answer for the run.

The smallest signal that does this is a null return from syncTime when the endpoint gives no usable time. The alternative is to let exceptions travel out and catch them in doWork, but the method body already sits inside one try block, and keeping that block leaves the parsing and success code where it is. Another option is to test the returned Result for its type, but then a failure Data is built for each dead endpoint and thrown away. Null stays private to the class, so nobody outside has to learn about it.

The failure result moves into a small method of its own, with the same two keys and the same values. doWork calls it once, after the endpoints are used up. The worker class is used for both a periodic and a one-time request elsewhere in the program, and anything there that reads the error or errorCode entry gets the same content as before. What changes is only how often that result appears.

For the order I keep the random start, because it spreads the load across the endpoints and the task asks for it. From there I walk the array in order and wrap with a modulo, so each entry is tried at most once. A fresh random draw for each attempt could pick the same dead address twice and miss the good one. Shuffling a copy would also work, but it needs more code for no gain I can name.

Take an array of two where index 0 answers 500 and index 1 answers 1000500, and let the draw give 0. Under the present lines a 500 matches neither the 200 branch nor the redirect branch, so each pass asks the same connection again until the attempt counter stops the loop. The string builder is empty, Long.parseLong throws and the run ends in failure. Under the new lines the 500 throws at once, syncTime returns null, doWork moves to index 1, and the run succeeds with a servertime of 1000500.

That explains why the loop gets a branch for every other status. Spinning through the remaining passes cannot change an answer that has already arrived. It is harmless while a run has one endpoint, but it is pointless work to sit through before a fallback. The pass limit itself stays: attempt starts at 1 and the loop breaks once it is above 5, so a redirect chain still gets six passes. After a sixth redirect the builder is empty, parsing fails and the endpoint counts as failed.

Falling back is worth little if the first endpoint can hang. The present code opens connections in three places and sets no connect or read timeout in any of them, so a server that accepts the connection and then says nothing can hold the thread for as long as the platform allows. I gather the opening into one helper that switches automatic redirects off and sets both timeouts to 10000 milliseconds. The first request, a Location hop and a "URL=" hop then all get the same limits.

Ten seconds is a judgement. A reading that takes that long to start is of doubtful use for clock syncing, and a shorter limit risks failing people on poor mobile links. The read timeout covers each wait for data and not the whole body, so a server that drips out one byte at a time is still not cut off. I accept that, since the expected body is a single number.

The "URL=" branch swallows its own exceptions. If the quoted address cannot be cut out or opened, the code carries on with the connection it has just read and closed, and the builder still holds the old body. Nothing good can come of that pass. I let the exception reach the outer catch, which ends this endpoint and frees the run to try the next. The expression that extracts the address stays exactly as it is, including the way it strips quotes and equals signs, because changing which addresses it yields is a separate matter.

The reader needs some care as well. Today it is closed only after the loop over its lines finishes, so a read that breaks off midway leaves it open. With timeouts in place that case becomes more likely, and the run now goes on to other work afterwards. Putting the reader in a try-with-resources block closes it on both paths. The two clock readings stay inside the block in the same order, one before the first line and one after the last, so what they measure does not move.

Several endpoints also make a run last longer, so stopping matters more. ListenableWorker already offers isStopped, and checking it before each endpoint is enough to keep a cancelled run from contacting another server. A request in progress is not interrupted; the timeouts keep a silent one from lingering. If the worker is stopped before the first endpoint, nothing is contacted and the failure result is set, which WorkManager probably ignores for cancelled work.

The empty array deserves its own mention. Today a length of 0 makes the conditional read arrUrls[0], which throws before completer.set is reached, so the future is never resolved by this method. In the new code the draw is skipped, the loop body never runs and the failure result is set. An array with one entry behaves as before in its choice, since the draw is still between 0 and 0 and the loop runs once.

A test should serve two local addresses through the "tuarr" input, one answering 500 and one answering a number, and expect success whichever comes first in the array; because the start is random, it has to hold for either draw. Further cases worth pinning are two failing endpoints giving the message and code 404, an empty array giving the same result where the future used to stay open, a silent server followed by a good one, and a redirect with no Location header next to a good endpoint. Several comments, including the one at the top of the file, describe the single choice or tie one error to the final result, so they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * WorkManager worker that fetches a server timestamp and records it with a derived latency value.
- * startWork runs doWork on a new single-thread executor, doWork picks one URL from the
- * constructor's list, and syncTime follows HTTP 3xx responses and "URL=" bodies by hand before
- * parsing the body as a number. Results go to shared preferences and into the success Data; any
- * exception yields a failure result.
+ * startWork runs doWork on a new single-thread executor. doWork goes through the constructor's
+ * list of URLs from a random starting point until one of them gives a time. For each URL syncTime
+ * follows HTTP 3xx responses and "URL=" bodies by hand before parsing the body as a number.
+ * Results go to shared preferences and into the success Data; a failure result is reported only
+ * when no URL gives a time.
  */
 package in.slike.player.v3core;
 
@@ -21,6 +22,7 @@
 import in.slike.player.v3core.utils.SharedPrefsUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,10 @@
 
 public class TimeSyncWorker extends ListenableWorker {
 
+    // Limits, in milliseconds, for connecting to an endpoint and for each wait on its data.
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 10000;
+
     private String[] arrUrls;
     public String TAG = getClass().getSimpleName();
 
@@ -60,72 +66,67 @@
 
     }
 
+    // Automatic redirects are off; syncTime follows 3xx responses itself, forwarding Set-Cookie
+    // as the Cookie header. The timeouts keep a silent endpoint from holding up the others.
+    private HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        con.setInstanceFollowRedirects(false);
+        con.setConnectTimeout(CONNECT_TIMEOUT);
+        con.setReadTimeout(READ_TIMEOUT);
+        return con;
+    }
+
+    // Returns the success result for one endpoint, or null when it gives no usable time.
     private Result syncTime(String sprovidedURL) {
 
         try {
 
-            URL urlConn = new URL(sprovidedURL);
-            HttpURLConnection con;
-            con = (HttpURLConnection) urlConn.openConnection();
-
-            // Automatic redirects are off; 3xx responses are followed manually, forwarding
-            // Set-Cookie as the Cookie header.
-            con.setInstanceFollowRedirects(false);
+            HttpURLConnection con = openConnection(sprovidedURL);
             int attempt = 1;
 
             StringBuilder sb = new StringBuilder();
             long servertime = 0;
             long s = 0, l = 0;
             // Ends on a 200 body without "URL=" or after the sixth pass, since attempt starts at 1
-            // and breaks once above 5. Another status, e.g. 500, changes nothing, so the passes
-            // run out, sb stays empty and parsing fails.
+            // and breaks once above 5; in the latter case sb is empty and parsing fails. A status
+            // that is neither 200 nor one of the redirects below, e.g. 500, throws at once.
             do {
                 int statusCode = con.getResponseCode();
                 if (statusCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-
-
-                    s = System.currentTimeMillis();
-
-                    String inputLine;
-
-                    while ((inputLine = in.readLine()) != null) {
-                        sb.append(inputLine);
+                    // Closed on every path, so a read that breaks off leaves nothing open while
+                    // the next endpoint is tried.
+                    try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+                        s = System.currentTimeMillis();
+
+                        String inputLine;
+
+                        while ((inputLine = in.readLine()) != null) {
+                            sb.append(inputLine);
+                        }
+
+                        l = System.currentTimeMillis();
                     }
-
-                    l = System.currentTimeMillis();
-
-                    in.close();
                     if (!sb.toString().contains("URL=")) {
                         break;
-                    } else {
-                        //redirect get server time from the url
-                        try {
-                            int i = sb.indexOf("URL=");
-                            String redirectUrl = sb.substring((i + 3), sb.indexOf("\"", (i + 3))).replaceAll("\"", "").replaceAll("'", "").replaceAll("=", "");
-
-
-                            con = (HttpURLConnection) new URL(redirectUrl).openConnection();
-                            try {
-                                con.setInstanceFollowRedirects(false);
-
-                                sb = new StringBuilder();
-                            } catch (Exception ignored) {
-                            }
-                        } catch (Exception ignored) {
-                        }
                     }
+
+                    //redirect get server time from the url
+                    int i = sb.indexOf("URL=");
+                    String redirectUrl = sb.substring((i + 3), sb.indexOf("\"", (i + 3))).replaceAll("\"", "").replaceAll("'", "").replaceAll("=", "");
+                    con = openConnection(redirectUrl);
+                    sb = new StringBuilder();
 
                 } else if (statusCode == HttpURLConnection.HTTP_MOVED_TEMP
                         || statusCode == HttpURLConnection.HTTP_MOVED_PERM
                         || statusCode == HttpURLConnection.HTTP_SEE_OTHER) {
-                    // A missing Location header makes new URL throw, which ends in the failure
-                    // result.
+                    // A missing Location header makes openConnection throw, so this endpoint
+                    // counts as failed.
                     String newUrl = con.getHeaderField("Location");
                     String cookies = con.getHeaderField("Set-Cookie");
-                    con = (HttpURLConnection) new URL(newUrl).openConnection();
-                    con.setInstanceFollowRedirects(false);
+                    con = openConnection(newUrl);
                     con.setRequestProperty("Cookie", cookies);
+                } else {
+                    throw new IOException("Unexpected response code " + statusCode);
                 }
                 if (attempt > 5) {
                     break;
@@ -138,7 +139,7 @@
             long latency = 0;
             try {
 
-                // A non-numeric body makes the result report failure.
+                // A non-numeric body makes this endpoint count as failed.
                 servertime = Long.parseLong(sb.toString());
                 // s is taken after the response arrives and l after the body is read. E.g.
                 // servertime 1000500, s 1000000, l 1000020, l2 1000025 gives srt 500 and latency
@@ -169,14 +170,8 @@
             return Result.success(data);
 
         } catch (Exception e) {
-            // Every exception, whatever its cause, reports the same message and code 404.
-            Map<String, Object> map = new HashMap<>();
-            map.put("error", "Error while time syncing");
-            map.put("errorCode", 404);
-            Data data = new Data(map);
-            Data.toByteArrayInternalV1(data);
-
-            return Result.failure(data);
+            // Whatever the cause, this endpoint is of no use; doWork moves on to the next one.
+            return null;
         }
 
 
@@ -192,11 +187,27 @@
         return completer;
     }
 
+    // Every failed run, whatever its cause, reports the same message and code 404.
+    private Result failureResult() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("error", "Error while time syncing");
+        map.put("errorCode", 404);
+        Data data = new Data(map);
+        Data.toByteArrayInternalV1(data);
+
+        return Result.failure(data);
+    }
+
     private void doWork(ResolvableFuture completer) {
         int length = arrUrls.length;
-        // Only one endpoint, chosen at random via CoreUtilsBase.randInt, is tried per run.
-        String sprovidedURL = length == 0 ? arrUrls[0] : arrUrls[CoreUtilsBase.randInt(0, (length - 1))];
-        Result ret = syncTime(sprovidedURL);
-        completer.set(ret);
+        // The first endpoint is chosen at random via CoreUtilsBase.randInt. The others follow in
+        // list order, wrapping around, until one gives a time or the worker is stopped. An empty
+        // list goes straight to the failure result.
+        int start = length == 0 ? 0 : CoreUtilsBase.randInt(0, (length - 1));
+        Result ret = null;
+        for (int i = 0; i < length && ret == null && !isStopped(); i++) {
+            ret = syncTime(arrUrls[(start + i) % length]);
+        }
+        completer.set(ret != null ? ret : failureResult());
     }
 }
